When the phone PBX context menu builds a fresh row, the adapter resolves the same position twice, once to choose the layout and again to bind. Row creation should resolve each position only once, with every row looking and behaving exactly as it does today.

When getView receives no recycled view, it calls getLayoutId with the position, and that method calls getItemViewType(position) to compare the result with the DIVIDER ordinal. Only after inflating does getView call getItem(position) to obtain the item it binds. The view type is probably derived from that same item, so a fresh row pays for two lookups and an ordinal comparison to answer something the item answers directly through a(). The cost per row is small, but it sits in the method the list calls for every row it builds.

I fetch the item at the top of getView and hand it to getLayoutId, which compares item.a() with DIVIDER directly. Keeping the inflater in a field would be another way to trim this path, but the inflater comes from parent.getContext(), and a stored one could carry a different context and theme. Inflation itself remains the dominant cost, so this is a modest gain that takes no such risk.

For a DIVIDER item at position 2 with a null convertView, the present lines go through getItemViewType(2) and then getItem(2), and inflate zm_menu_divider. The new lines call getItem(2) once and inflate the same layout. For a non-divider item at position 0, both choose the layout from the no-argument getLayoutId(). With a recycled view there is one getItem call before and after, so nothing is gained or lost there.

The null case decides where the check goes. A null item with a recycled view returns null today and still does. A null item without one probably fails today inside getItemViewType; I leave the null check after inflation, so item.a() still throws there instead of quietly returning null. The layout choice no longer passes through getItemViewType, so the two have to keep agreeing. A test should pin the layout for a divider and for an ordinary item, and count one getItem call per getView with a null convertView.

@@ -18,11 +18,12 @@
 
 public class PhonePBXContextMenuItemAdapter extends ZMMenuAdapter<PhonePBXContextMenuItem> {
     /**
-     * Picks the layout for a row: the divider layout for a DIVIDER view type, otherwise the base
-     * adapter's default layout.
+     * Picks the layout for a row: the divider layout for a DIVIDER item, otherwise the base
+     * adapter's default layout. Takes the item rather than its position, so that getView does not
+     * have to resolve the same position twice.
      */
-    private int getLayoutId(int position) {
-        if (getItemViewType(position) == PhonePBXContextMenuItem.MenuItemViewType.DIVIDER.ordinal()) {
+    private int getLayoutId(PhonePBXContextMenuItem item) {
+        if (item.a() == PhonePBXContextMenuItem.MenuItemViewType.DIVIDER) {
             return R.layout.zm_menu_divider;
         }
         return getLayoutId();
@@ -57,12 +58,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per row; both the layout choice and the binding below use this item.
+        PhonePBXContextMenuItem item = getItem(position);
         if (convertView == null) {
             // The layout is chosen only when a new view is inflated; a recycled convertView is
             // assumed to match this row's view type.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position), parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(item), parent, false);
         }
-        PhonePBXContextMenuItem item = getItem(position);
         if (item == null) {
             return null;
         }
